Every call to buildModels in SmartLockerLocationsController creates short-lived objects that are the same as last time: a padding callback for each location row, and a complete model with its click listener for the retry row. This is wasted work each time the list is refreshed. Rebuilding should stop recreating these parts. Row order, ids, paddings and relay emissions must stay as they are. A list can be assumed to hold at most one retry item, since retry rows already share one id.

buildModels runs in full each time the controller receives data, so whatever it allocates per row is paid again on every refresh. Two of those allocations carry no new information. The lambda passed to styleBuilder reads index to choose the top padding, and because it captures index, Kotlin creates a new callback object for every location row on every build. The retry branch creates a new RetryViewModel_ and a new click listener each time, although the id is always "retry" and the listener only calls btnRetryClickRelay.accept(Unit).

The style depends on a single question: whether the row is at index 0. I therefore move that test out of the callback and choose between two callbacks, one with padding_l at the top and one with padding_none. Neither of them captures anything, so Kotlin keeps one instance of each and reuses it. The four padding calls are written twice, which is a little repetitive, but the alternative of holding a finished style object would tie this class to generated style types that it does not need today. The saving is the callback object only, because styleBuilder still runs the chosen callback for each row.

The retry row takes nothing from its item, so the whole model can live as long as the controller. I keep it in a private lazy property, in the same form as the two relays above it, and buildModels only adds it. Epoxy accepts the same model instance in successive builds as long as the model is not changed after it is added, and nothing here changes it. Keeping only the listener in a property would still create a model on each build and would need its generic listener type spelled out. A stable instance may also spare a rebind: if RetryViewModel_ includes its listener in equality, the present fresh listener makes the row look changed on every build. Whether it does so still has to be checked.

Take twenty location items. The present lines create twenty padding callbacks per build, and a second build with the same list creates twenty more. With the new lines, both builds use the same two callbacks: index 0 gets padding_l at the top, and indexes 1 to 19 get padding_none. For a location item followed by a retry item, two builds create two retry models today, while the new lines create one and add it both times. A retry item at index 0 followed by a location still gives that location padding_none, because the test remains index == 0 over the whole list.

One case needs care. Two retry items in one list currently give two separate models with the same id, whereas they would now add one instance twice, which Epoxy rejects. Duplicate ids are already invalid in Epoxy unless duplicate filtering is switched on, so I should check that GratusController does not enable it. I leave the location models alone: they carry the item's description, opening hour and selection, so reusing them would depend on how the items implement equality and whether they are ever modified in place.

A test should build twice with a list that contains a retry item and check that both builds yield the same retry model instance, and that a tap after the second build emits exactly one Unit on btnRetryClickRelay. It should also pin down the top padding for a location at index 0, for one at index 1, and for one that follows a retry item. A location tap should still emit the tapped item.

@@ -18,6 +18,14 @@
     val btnRetryClickRelay: PublishRelay<Unit> by lazy { PublishRelay.create<Unit>() }
     val smartLockerLocationClickRelay: PublishRelay<SmartLockerLocationsControllerItem.SmartLockerLocationItem> by lazy { PublishRelay.create<SmartLockerLocationsControllerItem.SmartLockerLocationItem>() }
 
+    // The retry row shows nothing from its item, so one model serves every build.
+    // It must not be changed after it has been added.
+    private val retryModel: RetryViewModel_ by lazy {
+        RetryViewModel_()
+                .id("retry")
+                .clickListener { _, _, _, _ -> btnRetryClickRelay.accept(Unit) }
+    }
+
     /**
      * A null list builds no models. The index counts every item in the list, retry items included.
      */
@@ -33,20 +41,29 @@
                             .keyedOnClickListener(KeyedListener.create(item) {
                                 smartLockerLocationClickRelay.accept(item)
                             })
-                            .styleBuilder {
-                                it.paddingStartRes(R.dimen.padding_l)
-                                        .paddingTopRes(if (index == 0) R.dimen.padding_l else R.dimen.padding_none)
-                                        .paddingEndRes(R.dimen.padding_l)
-                                        .paddingBottomRes(R.dimen.padding_l)
+                            .apply {
+                                // Neither callback captures anything, so each is created only once.
+                                if (index == 0) {
+                                    styleBuilder {
+                                        it.paddingStartRes(R.dimen.padding_l)
+                                                .paddingTopRes(R.dimen.padding_l)
+                                                .paddingEndRes(R.dimen.padding_l)
+                                                .paddingBottomRes(R.dimen.padding_l)
+                                    }
+                                } else {
+                                    styleBuilder {
+                                        it.paddingStartRes(R.dimen.padding_l)
+                                                .paddingTopRes(R.dimen.padding_none)
+                                                .paddingEndRes(R.dimen.padding_l)
+                                                .paddingBottomRes(R.dimen.padding_l)
+                                    }
+                                }
                             }
                             .addTo(this)
                 }
 
                 is SmartLockerLocationsControllerItem.RetryItem -> {
-                    RetryViewModel_()
-                            .id("retry")
-                            .clickListener { _, _, _, _ -> btnRetryClickRelay.accept(Unit) }
-                            .addTo(this)
+                    retryModel.addTo(this)
                 }
             }
         }
